When the network call behind a `NetworkBoundResource` fails, the resource stays in ERROR for good. It goes on following the database, but every later cached value arrives as another ERROR with the old message, and the only way out is to build a new resource and move all observers over to it.

Let the holder of a resource ask for the failed call to be made again, with the existing observers staying attached. They should see LOADING with the cached data, then the new outcome. A request made when no call has failed should do nothing and say so. Resources that never ask should behave as today.

In the `ApiErrorResponse` branch, the resource adds `dbSource` to `result` again, with an observer that wraps each value in `Resource.error(response.errorMessage, newData)`. Nothing after that point leads back to the network. The branch is a final state: the cache can change, but the status and the message cannot.

Take a cached value P and a call that fails with the message "timeout". Observers get ERROR with "timeout" and P. If the database then emits Q, they get ERROR with "timeout" and Q, even if the connection came back long ago. With the new `retry()`, a call made at that point gives observers LOADING with Q, and then whatever the second call brings. If that call fails with "no route", they get ERROR with "no route" and Q, and `retry()` is accepted once more.

Most of what a retry needs already exists in `fetchFromNetwork`. It asks `createCall()` for a response and shows cached rows as LOADING in the meantime. The missing piece is the database source, which is only a parameter there and is out of reach once the call has ended. I therefore keep it in a nullable property, `failedDbSource`, which only the error branch sets. That property also serves as the state check: if it is null, there is no failed call to repeat. A separate boolean would have to be kept in step with the source for no gain.

I considered sending a retry back through the first decision, where `shouldFetch` looks at the cached value. I decided against it, because a subclass may answer from a time limit or from the mere presence of data, and a user who presses a retry button would then get the cache back without any call. The resource only reaches ERROR after it has chosen to fetch, so going straight to the network respects the earlier answer. I also limit the feature to failed calls. A general refresh raises a separate question, namely what to show while data that has already loaded is being replaced.

The order of steps inside `retry()` matters. `MediatorLiveData.addSource` throws if a source is added again with a different observer, and at that moment `dbSource` still carries the one that reports ERROR. It has to be removed before `fetchFromNetwork` adds the LOADING observer. The property is cleared before either step, so a second tap while the new call is pending finds null, returns false and starts no parallel call.

The order in the error branch matters too. If `result` is being observed, `addSource` can deliver the cached value immediately, so an observer may receive the ERROR and call `retry()` before `addSource` has returned. Storing the source first makes that request work instead of being refused. If nobody is observing `result`, a retry is still accepted, but LOADING and the response only arrive once an observer becomes active, because a `MediatorLiveData` listens to its sources only then.

One expectation on subclasses becomes stricter. `createCall()` can now run more than once per resource, so it has to return a new `LiveData` each time; one kept from the failed call would deliver the old response again. I write that down on the hook. The repository creates its resources as anonymous objects that it returns from functions, for `ProductsResponse` and `RulesAgreement`. These hooks probably build a fresh request each time, but that should be checked before a screen offers a retry. A caller also needs to hold the resource itself, since the `LiveData` from `asLiveData()` has no such method.

A test should let a first call fail, call `retry()`, and check that it returns true, that the same observer gets LOADING with the cached value, and that the second response follows. It should also check that `retry()` returns false before any failure and again while the repeated call is pending, with `createCall()` counted each time. A last case should call `retry()` from inside the observer when the first ERROR arrives, because that pins down the order in the error branch.

@@ -16,6 +16,12 @@
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor() {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    /**
+     * The database source that is followed after a failed call, kept so that retry() can fetch
+     * again. Null whenever there is no failed call to repeat.
+     */
+    private var failedDbSource: LiveData<ResultType>? = null
 
     /**
      * loadFromDb is called during construction, before subclass initializers run, so it must not
@@ -51,7 +57,9 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
-        // While the call is pending, cached rows are shown as LOADING with their data.
+        // While the call is pending, cached rows are shown as LOADING with their data. On a retry
+        // dbSource already holds a value, so LOADING replaces the ERROR without waiting for the
+        // database.
         result.addSource(dbSource) { newData ->
             setValue(Resource.loading(newData))
         }
@@ -71,7 +79,10 @@
                 }
                 is ApiErrorResponse -> {
                     // On error the database is followed again, so each later cached value arrives
-                    // as ERROR with the same message.
+                    // as ERROR with the same message until retry() is called. The source is stored
+                    // before it is added, because an observer may call retry() as soon as it
+                    // receives the ERROR.
+                    failedDbSource = dbSource
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData))
                     }
@@ -82,11 +93,36 @@
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Repeats the network call after it has failed. Observers of asLiveData() stay attached and
+     * get LOADING with the cached value, then the outcome of the new call.
+     *
+     * shouldFetch is not asked again: it already chose to fetch, and a caller of retry() wants the
+     * network whatever the cache holds.
+     *
+     * Returns true if the call is repeated. Returns false and does nothing if no call has failed
+     * or if a repeated call is still pending, so quick taps cannot start parallel calls.
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val dbSource = failedDbSource ?: return false
+        failedDbSource = null
+        // The observer that reports ERROR has to go before fetchFromNetwork adds the LOADING one,
+        // because addSource throws if a source is re-added with a different observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
+
     protected abstract fun saveCallResult(item: RequestType)
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Called for the first fetch and again for each repeated one, so it must return a new LiveData
+     * every time. One kept from a failed call would deliver the old response again.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
